A page can register an item click listener on the recommended product list, but a tap never reaches it: the row always opens the product detail page. Let a page choose to handle taps itself and be told which row was tapped, with the detail page then left closed. Pages that do not make this choice must keep today's behaviour, even with a listener registered.

setListener stores whatever it is given in the listener field, yet the row's onClick never looks at that field. It goes straight to building an Intent for ProductNewDetailPage. A page that registers a listener therefore gets no callback and no sign that its registration does nothing. The navigation is also fixed inside the adapter, so a page that wants a tap to do something else, such as selecting a product, has no way to get that from this list.

The obvious repair is to call the listener whenever one is set. I don't want to do that unconditionally. SmartMatchPage calls setListener(this) on an adapter and implements onItemClick(int position). If that adapter is this one, which still has to be checked, its callback would suddenly start running, and if it also navigates, one tap would open two pages. Replacing the navigation whenever a listener exists is no safer, because such a page would silently lose the detail page. So I make it an explicit choice through a boolean that starts as false, and I say in the comment on setListener that registering alone does not redirect taps. The class comment also needs a qualification, since it states flatly that tapping a row opens the detail page.

When the choice is on and a listener is present, onClick reports the row and returns before the Intent is created. If the choice is on but the listener is null, I let the tap fall through to the detail page, because a row that ignores taps would be worse than the usual navigation. Both fields are read at the moment of the tap, so a page can call the two setters in either order, or change its mind later, without rebinding rows.

The position has to come from getAdapterPosition at tap time, not from a value remembered at binding, because rows can shift after they are bound. That call can return RecyclerView.NO_POSITION, which is -1, for instance while a row is being removed. Handing -1 to a page that uses it as a list index would probably crash it, so in that case the tap is dropped. The default path needs no position and is untouched by this check.

Take a tap on the third row with a listener registered. Under the present lines the detail page opens and the listener hears nothing; with the choice left at false, exactly the same happens afterwards. With the choice set to true, the listener receives onItemClick(2) and no detail page starts. A test should pin down both of those, along with the case where the choice is true and the listener is null, which must still open the detail page. A tap at NO_POSITION with the choice on should produce neither a callback nor a new page.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended products (GuessInfo) using a single row layout, showing price, name, city and
- * cover image. Tapping a row opens ProductNewDetailPage for that product's id. The guess list is
+ * cover image. Tapping a row opens ProductNewDetailPage for that product's id, unless the page has
+ * chosen to handle taps itself through setListenerHandlesClick. The guess list is
  * the one passed to the constructor, held by reference.
  */
 package com.talvetec.tuanfu.ui.adapter;
@@ -33,6 +34,7 @@
 
 public class PurchaseSucceedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener listener;
+    private boolean listenerHandlesClick = false;
     private List<GuessInfo> guesses;
     private Context context;
 
@@ -72,8 +74,21 @@
         modelHolder.bind(model);
     }
 
+    /**
+     * Registering a listener does not redirect taps by itself; it is only called once
+     * setListenerHandlesClick(true) has been set.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on a row does. When true, the registered listener receives the position of
+     * the row and the detail page is not opened. When false (the default), or when no listener is
+     * registered, the detail page is opened.
+     */
+    public void setListenerHandlesClick(boolean listenerHandlesClick) {
+        this.listenerHandlesClick = listenerHandlesClick;
     }
 
     @Override
@@ -110,6 +125,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listenerHandlesClick && listener != null) {
+                        // A row that is being removed may no longer have a position to report.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
+                        return;
+                    }
                     // The detail page receives the product id under "proid" and the number 19
                     // under "scene".
                     Intent intent = new Intent(context, ProductNewDetailPage.class);
